The rotation gesture stops working as soon as one of the two fingers it follows is lifted, even if other fingers are still on the screen. With three fingers down, lifting one of the first two leaves two fingers touching the image, but turning them does nothing until yet another finger goes down. The finger that stays down is never picked up. When a tracked finger lifts and another finger is still down, that finger should take its place, and the angle should carry on without a jump. Any last bit of turning carried by the lift event itself should also be reported to the listener.

Today the detector follows exactly two pointer ids, firstId and secondId. ACTION_DOWN sets firstId. The first ACTION_POINTER_DOWN that arrives while secondId is -1 sets secondId and records startAngle as the current line angle plus the angle reached so far. ACTION_MOVE then reports startAngle minus the live line angle, wrapped into the range from -180 up to 180. On ACTION_POINTER_UP, if the lifted id is firstId, secondId is moved into firstId and secondId is cleared. If the lifted id is secondId, it is simply cleared. Nothing ever looks at the other pointers in the event.

That is the gap. Take a three-finger touch. A goes down first, then B, then C. C's POINTER_DOWN is ignored because secondId is already B. If A is lifted, firstId becomes B and secondId becomes -1, while C is still on the screen. Every ACTION_MOVE now fails the check that both ids are set, so the two fingers still touching do nothing. Rotation comes back only if a fourth finger lands, and even then C is never used. The same thing happens when B is lifted instead of A.

The fix is to refill the empty slot at the moment of the lift, from a pointer that is still down. A helper, findSpareId, walks the pointers in the POINTER_UP event. It skips the index being lifted and both tracked ids, and returns the first other id, or -1 if there is none. If the lifted pointer was firstId, the old second moves up and the spare becomes the second. If firstId was lifted with no second, the spare becomes the first. If secondId was lifted, the spare simply becomes the second. A lift of an untracked finger, such as C in the example, now returns early and leaves the pair alone, as it effectively did before.

When a new pair forms, startAngle has to be rebased in the same way ACTION_POINTER_DOWN already does, so the reported angle continues instead of jumping. I move that one line into beginPair(event), and both places call it. I could instead have left secondId empty and waited for the next POINTER_DOWN. That is exactly what strands the remaining finger, so rebasing immediately is the only way the surviving pair can keep working. Rebasing inside the POINTER_UP event works because that event still contains the lifted pointer, and lineAngle only needs the two new ids, which are both present in it.

That same fact lets me account for the lift itself. A POINTER_UP event carries the final positions of all pointers, and these can differ from the last ACTION_MOVE. So before the pair changes, I run the same update that ACTION_MOVE runs, while both old ids are still valid in the event. To avoid duplicating it, the angle computation and listener call move into updateAngle(event), and ACTION_MOVE calls that too. Besides moves of a handed-over pair now being reported, the only other change a caller sees is one extra onRotationChanged when a tracked finger of a full pair lifts. FramedImageView adds getAngle() minus its lastRotation, so an extra call with an updated angle just applies the missing delta. An extra call with no change applies zero.

An example with numbers. Suppose A, B and C are down, and after some turning angle is 30, B is at (100, 0) and C is at (0, 100). A is lifted. Under the current lines, firstId becomes B, secondId becomes -1, and moving B and C reports nothing. Under the new lines, C becomes the second. The line from B to C has dx -100 and dy 100, so lineAngle is 135 and startAngle becomes 165. On the next move with nothing changed, turned is 165 minus 135, which is 30, and the wrap gives (30 + 540) % 360 - 180 = 30. So the reported angle stays at 30 with no jump. If C then moves so that the line angle drops to 125, turned is 40 and angle becomes 40.

Edge cases. With only two fingers down, lifting either one finds no spare. The outcome then matches today: firstId holds the survivor, or stays as it was, and secondId is -1. The final updateAngle still runs first, which is harmless. The update before the hand-over is guarded by both ids being set, because lineAngle with a -1 id would index -1. The rebase is guarded the same way. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are untouched. The wrap into [-180, 180) stays as it is, since the caller works in deltas and that behaviour is not what this task is about.

The class comment says the detector measures the line "between the first two pointers", which stops being true, so I reword it to describe the pair and the hand-over. The old comment about a new pair continuing from the angle reached so far moves onto beginPair, where that logic now lives. No other file needs to change. The listener interface, getAngle and the constructor stay as they are.

A test should drive synthetic events. Put three pointers down and rotate the first pair. Lift the first pointer, move the remaining two, and check that the angle continues from the value it had, with no jump, and then follows the new line. The same should hold when the second pointer is lifted. A separate case should lift the untracked third pointer and check that the pair and angle are unaffected. Another should check that a POINTER_UP which carries moved positions fires the listener with the updated angle. The plain two-finger gesture should report exactly what it does now.

@@ -3,8 +3,10 @@
 import android.view.MotionEvent;
 
 /**
- * Measures how far the line between the first two pointers has turned since the second one went
- * down, in degrees, counter-clockwise positive, and tells the listener on every move.
+ * Measures how far the line between a pair of pointers has turned since the pair formed, in degrees,
+ * counter-clockwise positive, and tells the listener on every move. When one pointer of the pair is
+ * lifted while another pointer is still down, that pointer takes its place and the angle goes on
+ * from where it was.
  */
 public class RotationDetector {
     public interface RotationListener {
@@ -35,24 +37,33 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (firstId != -1 && secondId == -1) {
                     secondId = event.getPointerId(event.getActionIndex());
-                    // A new pair goes on from the angle reached so far.
-                    startAngle = lineAngle(event) + angle;
+                    beginPair(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstId != -1 && secondId != -1) {
-                    float turned = startAngle - lineAngle(event);
-                    angle = ((turned % 360) + 540) % 360 - 180;
-                    listener.onRotationChanged(this);
+                    updateAngle(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
-                int liftedId = event.getPointerId(event.getActionIndex());
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != firstId && liftedId != secondId) {
+                    break;
+                }
+                if (firstId != -1 && secondId != -1) {
+                    // The lifted pointer is still in this event, so count its last position.
+                    updateAngle(event);
+                }
+                int spareId = findSpareId(event, liftedIndex);
                 if (liftedId == firstId) {
-                    firstId = secondId;
-                    secondId = -1;
-                } else if (liftedId == secondId) {
-                    secondId = -1;
+                    firstId = secondId != -1 ? secondId : spareId;
+                    secondId = secondId != -1 ? spareId : -1;
+                } else {
+                    secondId = spareId;
+                }
+                if (firstId != -1 && secondId != -1) {
+                    beginPair(event);
                 }
                 break;
             }
@@ -68,6 +79,35 @@
     }
 
     /**
+     * Starts measuring a new pair. A new pair goes on from the angle reached so far.
+     */
+    private void beginPair(MotionEvent event) {
+        startAngle = lineAngle(event) + angle;
+    }
+
+    /**
+     * Works out the angle turned by the current pair and tells the listener.
+     */
+    private void updateAngle(MotionEvent event) {
+        float turned = startAngle - lineAngle(event);
+        angle = ((turned % 360) + 540) % 360 - 180;
+        listener.onRotationChanged(this);
+    }
+
+    /**
+     * The id of a pointer still down that is not the lifted one and not tracked, or -1 if none.
+     */
+    private int findSpareId(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != firstId && id != secondId) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The screen angle of the line from the first pointer to the second, in degrees.
      */
     private float lineAngle(MotionEvent event) {
